Opening the charter order list on a particular tab is fragile. When the requested tab is not the one already current, the page switch runs twice in a row for the same fragment. A status index outside the six tabs, passed to `start` or delivered to a running instance, crashes the screen instead of opening it. A repeat launch also leaves the activity's intent and its `status` field pointing at the first launch. The screen should show the requested page exactly once, fall back to the first tab for an index it cannot show, and always know which tab is current.

The activity keeps six `CharterOrderFragment` pages in `charterOrderFragments`, and a tab position doubles as the list index. There are two ways to pick a page from code. `initData` runs on the first launch, and `onNewIntent` runs when a later `start` reaches the running instance through `CLEAR_TOP` plus `SINGLE_TOP`. Both do the same two steps: `tab.getTabAt(status).select()`, then an unconditional `fragmentUtil.switchcont(...)` for the same fragment. The comments explain the second call. `select()` raises `onTabSelected` only when the selection changes, so the explicit switch covers the case where the tab is already current.

That explanation only covers one case. When the tab is not current, `select()` raises `onTabSelected` synchronously, and the listener calls `switchcont` with `charterOrderFragments.get(tab.getPosition())`. Then the code calls `switchcont` again with the same fragment. One caller opens the list with `start(context, 2)` after a payment. On that first launch the layout's first tab is the one selected, so the sequence is: select tab 2, the listener switches to fragment 2, and `initData` switches to fragment 2 a second time. How much harm this does depends on `FragmentUtil`. If it decides whether to add or show by asking whether the fragment is already added, a second call made right after a commit that has not executed yet can probably try to add the same fragment twice. Even at best it is a wasted transaction. Each path should switch exactly once.

The second weakness is the index itself. The comment on `start(Context, int)` says the value must be 0–5, but nothing enforces it. For an index outside its tabs, `TabLayout.getTabAt` returns null, so `start(context, 7)` or `start(context, -1)` ends in a NullPointerException on `.select()`, in `initData` or in `onNewIntent`. Even if a tab existed, `charterOrderFragments.get` would throw for an index of 6 or more. A bad status should not take the order list down. Opening the first tab, which is what a launch without a status extra shows, is a sensible fallback.

The third weakness is bookkeeping. `onNewIntent` declares a local `int status` that shadows the field, so the field keeps the first launch's value. It also never calls `setIntent`, so `getIntent()` keeps returning the first launch's intent. Tab clicks by the user do not touch the field either. Nothing reads the field after `initData` today, but its comment presents it as the index of the tab the screen is on. A field that is only true until the first interaction invites the next reader to trust a stale value.

I want one place that decides how a page is shown, and both entry points should call it. It will be a private `showTab(int index)`. If the index is not usable, it falls back to 0. Then it records the index in `status` and looks at the target tab. If that tab is already selected, nothing will fire, so it calls `switchcont` itself. Otherwise it only calls `select()` and lets the listener do the single switch. A small `isValidTab` check holds the bounds test. It requires `index >= 0`, `index < charterOrderFragments.size()`, and a non-null `tab.getTabAt(index)`. That covers both the fragment list and the layout, so the two can never drift apart silently.

One alternative the code suggests is to keep the explicit `switchcont` and remove the listener from the programmatic path, either by detaching it or by guarding it with a flag. That spreads state across the listener and both entry points. Deciding on `Tab.isSelected()` before selecting uses exactly the condition the existing comments already describe. Another alternative is to clamp the index inside `start` instead. That would leave `onNewIntent` and `getDataFromLocal` trusting whatever arrives in the extra, which could come from any intent naming this activity, not only from `start`. Checking at the point of use covers every route in.

The listener changes too. It reads `tab.getPosition()` into a local. It skips the switch if the position has no fragment, which can only happen if the layout ever gains more tabs than the list holds. Otherwise it stores the position in `status` and switches. This keeps the field current for user clicks, and the single switch for programmatic selection still happens here. Inside the anonymous class the parameter named `tab` shadows the field. That is fine, because `isValidTab` is an activity method and uses the field.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the launch that actually reached the instance. Then, only when the extra is present, it calls `showTab(intent.getIntExtra("status", 0))`. A plain `start(context)` reaching the running instance still leaves the current tab alone, as it does now. That is the behaviour the callers from the profile and trip screens get today, and it should stay.

`initData` collapses to `showTab(status)`. Its ordering comment still matters: it needs `tab` from `initView` and the list from `getDataFromLocal`. I keep that part and replace the sentence about the explicit switch, which now lives with `showTab`. `getDataFromLocal` can stay as it is. Besides building the fragments, it only copies the extra into the field, and validation happens when the page is shown. The comment on the `status` field changes to say that it starts from the launching intent and then follows every selection. The comment in `start(Context, int)` changes to say that an index outside 0–5 opens the first tab instead of failing.

Consider two examples. With `start(context, 2)` on a fresh launch, the present lines call `switchcont` for fragment 2 twice, once from the listener and once from `initData`. The new lines call it once from the listener, and `status` ends at 2. With `start(context, 7)`, the present lines throw in `initData` because `getTabAt(7)` is null. The new lines fall back to 0, find tab 0 already selected, and call `switchcont` once for fragment 0.

Some edge cases need care. An index of 0 on first launch hits the already-selected branch, so the container is filled by the explicit call, as it is today. A repeat launch for the tab already on screen also takes that branch and re-shows the same fragment, which matches the present behaviour. Negative values fall back the same way as values that are too large. If the layout had no tabs at all, the fallback tab would still be null. That breaks the screen's own layout contract, and I do not paper over it.

A test should open the activity with status extras of 2, 0, 7 and -1 and check the selected tab position after each. A fake or spy around the fragment switch should confirm exactly one switch per launch. A second intent delivered to the same instance should move the selection and update what `getIntent()` returns.

@@ -39,7 +39,9 @@
      */
     private List<CharterOrderFragment> charterOrderFragments = new ArrayList<>();
     /**
-     * Tab index to open first; it stays 0 unless the launching intent carries a status extra.
+     * Index of the tab that is shown. It starts as the status extra of the launching intent (0
+     * when there is none or when it has no matching tab) and then follows every tab that the user
+     * or a later launch selects.
      */
     int status = 0;
 
@@ -58,8 +60,8 @@
 
     //status 为要选中的标签页下标
     public static void start(Context context, int status) {
-        // The index must be 0–5 and must have a matching tab, because it is used both for getTabAt
-        // and as the fragment list index.
+        // The index is used both for getTabAt and as the fragment list index. A value outside 0–5,
+        // or one without a matching tab, opens the first tab instead of failing.
         if (UserApplication.isLogin()) {
             Intent intent = new Intent(context, CharterOrderActivity.class);
             intent.putExtra("status", status);
@@ -97,13 +99,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("status")) {
-            int status=intent.getIntExtra("status",0);
-            // select() fires onTabSelected only when the selection changes, so the fragment is
-            // also switched explicitly for the case where this tab is already current.
-            tab.getTabAt(status).select();
-            fragmentUtil.switchcont(this, charterOrderFragments.get(status), R.id.content);
-        }
+        // Keep getIntent() in step with the launch that actually reached this instance.
+        setIntent(intent);
+        // Without a status extra the tab that is already shown stays as it is.
+        if (intent.hasExtra("status"))
+            showTab(intent.getIntExtra("status", 0));
     }
 
     @Override
@@ -114,8 +114,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps straight to the fragment created with the same status
-                // index.
-                fragmentUtil.switchcont(CharterOrderActivity.this, charterOrderFragments.get(tab.getPosition()), R.id.content);
+                // index. This is the only switch made when a different tab gets selected, whether
+                // by the user or by showTab.
+                int position = tab.getPosition();
+                if (!isValidTab(position))
+                    return;
+                status = position;
+                fragmentUtil.switchcont(CharterOrderActivity.this, charterOrderFragments.get(position), R.id.content);
             }
 
             @Override
@@ -132,10 +137,31 @@
 
     @Override
     protected void initData() {
-        // Needs tab from initView and the fragment list from getDataFromLocal. If the chosen tab
-        // is already selected, select() raises no onTabSelected, so the explicit switch is what
-        // fills the container.
-        tab.getTabAt(status).select();
-        fragmentUtil.switchcont(this, charterOrderFragments.get(status), R.id.content);
+        // Needs tab from initView and the fragment list from getDataFromLocal.
+        showTab(status);
+    }
+
+    /**
+     * Shows the page for the given status index. An index without a matching tab and fragment
+     * falls back to the first page. The fragment is switched exactly once: select() on a tab that
+     * is not current raises onTabSelected, whose listener does the switch, so only a tab that is
+     * already current needs the explicit call.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index))
+            index = 0;
+        TabLayout.Tab target = tab.getTabAt(index);
+        status = index;
+        if (target.isSelected())
+            fragmentUtil.switchcont(this, charterOrderFragments.get(index), R.id.content);
+        else
+            target.select();
+    }
+
+    /**
+     * True when the index has both a tab in the layout and a fragment in the list.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < charterOrderFragments.size() && tab.getTabAt(index) != null;
     }
 }
